The battery dialog tells the rider that a charge is "Tight" or "Not enough", but never which charge would do. The rider has to drag the slider until the label changes, and when only the round trip falls short, the advice line still reads as if all were well.

For the route, and for the round trip where there is one, name the lowest departure level that earns an OK, let the rider select it in one tap, and say so when a full battery falls short. The advice line should name that level for the outward ride and mention recharging before the return. The dialog must stay usable on small screens.

The dialog derives `pct` from the slider, asks `EBikeEnergy.arrivalPercent` for the charge left on arrival and hands the result to `Verdict`. That answers whether the selected level is enough. The question a rider has before leaving is the reverse one, namely how much charge the ride needs. Today the only way to find out is to move the slider and watch the label.

The advice text has a related weakness. It branches on `arrival >= 0` alone, so a shortfall on the round trip never changes it. Below zero it suggests a recharge or a lower assistance mode without saying how far to charge. The dialog already has everything it needs to be more specific.

I first have to decide what counts as enough. `Verdict` shows OK from 15 upwards and Tight from 0 to 14. Recommending a level that immediately earns a Tight label would look contradictory, so the recommendation has to aim at the OK threshold. I therefore want that 15 in one constant, `OK_ARRIVAL`, which both `Verdict` and the search read, so that the two cannot drift apart.

One way to find the level is to invert the energy formula here, by dividing the need by the battery capacity and adding the margin. I decide against it. The conversion from watt-hours to percent belongs to `arrivalPercent`, which probably also rounds, and a second copy of that arithmetic could disagree with the label by one step. Asking `arrivalPercent` itself for each candidate level guarantees that the recommended level earns an OK.

The candidates are few. The slider runs from 5 to 100 and `pct` is snapped to multiples of 5, so there are twenty levels. `lowestOkLevel` walks them upwards and returns the first one whose arrival charge reaches `OK_ARRIVAL`, or null when none does. Taking the arrival calculation as a lambda lets the one-way ride and the round trip share the search. This costs at most forty calls per recomposition, and `arrivalPercent` is probably plain arithmetic, so I see no need for `remember`.

The slider bounds and the step now matter in two places: the control and the search. If someone widened the slider range but not the search, the dialog could recommend a level that is not the lowest one available. Naming them `MIN_LEVEL`, `MAX_LEVEL` and `LEVEL_STEP` and using them in the snapping, in `valueRange` and in the search removes that risk without changing any value.

For the round trip, the energy is currently computed inside the call to `arrivalPercent`. I need it twice, so it becomes `roundTripWh`, which is null for a loop. Both `roundTripArrival` and `roundTripLevel` follow from it. `roundTripLevel` can be null for two reasons, either because the route is a loop or because a full battery does not reach the margin. The ambiguity is harmless, because the value is only displayed inside the block that requires `roundTripArrival` to be non-null, and there only the second reason remains.

Take an example in which the one-way need is 40 % of the battery, and assume that `arrivalPercent` simply subtracts it from the level. At a slider level of 35 the arrival charge is -5. Today the rider sees Not enough and a general hint to recharge. With the new behaviour the search rejects 50, which leaves 10, and accepts 55, which leaves 15. The row reads "Leave with at least 55%", its button offers 55, and the advice says to charge to 55% before leaving.

Now let the round trip need 80 % and the slider stand at 60, under the same assumption. The one-way arrival is 20, so the present advice announces an arrival with about 20% and nothing more, although the round trip ends at -20. In the new version the row under the round trip names 95, and the advice keeps the arrival figure and adds that the rider should recharge before riding back. The one-way row still shows 55, but without a button, because 60 is already above it.

A need of 95 % shows the other limit. Even a full battery arrives with 5, which is Tight, so `lowestOkLevel` returns null. The row then says that a full battery does not leave 15% on arrival. It must not claim that the ride is impossible, since it is feasible with a thin margin. For the same reason the advice for a negative arrival keeps its present general wording in this case: at a level of 60, charging fully would still bring the rider there, so demanding a recharge on the way would be wrong.

The button only appears while `pct` is below the recommended level. Offering it above that level would invite the rider to lower a slider that is meant to reflect the real charge. A tap sets `level` and nothing else, so the rider still confirms with the start button, and `onStart` keeps receiving the snapped `pct`. Because every recommended level is a multiple of 5, snapping leaves it unchanged. A `lastLevel` of 0 still gives a `pct` of 0, and the button works from there too.

The new rows make the dialog body taller, and two text buttons can appear at the same time. On a short or landscape screen the advice at the bottom could be cut off, so the outer `Column` becomes vertically scrollable. The scroll modifiers come from the Compose foundation library, which the dialog already uses, and the horizontal slider drag does not compete with a vertical scroll.

I put the advice into its own composable, `Advice`, because it now has four outcomes, and a `when` over them is easier to read outside the nested layout. Its order matters. A negative one-way arrival comes first, since a warning about the return is pointless when the outward ride fails. The round-trip shortfall follows, and the plain arrival message remains the default. The comment that says only the one-way arrival drives the message stops being true and has to go. The comment on the energy need also needs rewording, because the recommended levels sit among the later results and do not move with `pct`.

Tests should pin down `lowestOkLevel` at its edges: an arrival of exactly 15 is accepted and 14 is rejected, the lowest and highest levels are both reachable, and an arrival charge that never reaches 15 gives null. A Compose UI test could then check that tapping the button updates the displayed level without calling `onStart`, that the button disappears afterwards, and that a loop shows no round-trip recommendation. It should also cover the case where only the round trip falls short, since that is where the present advice is misleading.

@@ -4,7 +4,8 @@
  * recomposition, the snapped level, the route and the rider profile go into EBikeEnergy to get the
  * arrival charge and the estimated range, plus a round-trip arrival for non-loop routes. Verdict
  * turns each arrival charge into a coloured label, and only the confirm button passes the snapped
- * level back.
+ * level back. Under each verdict, the dialog names the lowest departure level that would earn an OK
+ * and offers a button that moves the slider there.
  */
 package fr.garvolin.app.ui.map
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,15 @@
 import fr.garvolin.app.routing.RiderProfile
 import fr.garvolin.app.routing.Route
 import kotlin.math.roundToInt
+
+// Bounds and step of the departure level, in percent of a full battery. The slider and the search
+// for the lowest sufficient level share them.
+private const val MIN_LEVEL = 5
+private const val MAX_LEVEL = 100
+private const val LEVEL_STEP = 5
+
+// Arrival charge in percent from which a trip counts as OK.
+private const val OK_ARRIVAL = 15
 
 @Composable
 fun BatteryDialog(
@@ -48,19 +61,25 @@
     // until the slider moves.
     var level by remember { mutableFloatStateOf(lastLevel.toFloat()) }
     // Snap the slider level to steps of 5 %
-    val pct = (level / 5).roundToInt() * 5
-
-    // The energy need depends only on the route and the rider mass, so only the results below
-    // change as pct moves.
+    val pct = (level / LEVEL_STEP).roundToInt() * LEVEL_STEP
+
+    // The energy need depends only on the route and the rider mass, so it stays the same as pct
+    // moves.
     val needWh = EBikeEnergy.neededWh(route.distanceMeters, route.ascendMeters, rider.totalMassKg)
     // A negative result means the need exceeds the charge available at pct. The text below and
     // Verdict both branch on its sign.
     val arrival = EBikeEnergy.arrivalPercent(pct, rider.batteryWh, needWh)
     val range = EBikeEnergy.rangeKm(pct, rider.batteryWh, route.distanceMeters, route.ascendMeters, rider.totalMassKg)
-    // Loop routes end at their start, so the round-trip row is hidden by leaving this null.
+    // Loop routes end at their start, so the round-trip rows are hidden by leaving these null.
     // Otherwise the same arrival calculation runs with the round-trip energy.
-    val roundTripArrival = if (isLoop) null
-    else EBikeEnergy.arrivalPercent(pct, rider.batteryWh, EBikeEnergy.roundTripWh(route, rider.totalMassKg))
+    val roundTripWh = if (isLoop) null else EBikeEnergy.roundTripWh(route, rider.totalMassKg)
+    val roundTripArrival = roundTripWh?.let { EBikeEnergy.arrivalPercent(pct, rider.batteryWh, it) }
+    // Lowest departure levels that earn an OK, independent of pct. Null means that even a full
+    // battery falls short, or for the round trip that the route is a loop.
+    val oneWayLevel = lowestOkLevel { EBikeEnergy.arrivalPercent(it, rider.batteryWh, needWh) }
+    val roundTripLevel = roundTripWh?.let { wh ->
+        lowestOkLevel { EBikeEnergy.arrivalPercent(it, rider.batteryWh, wh) }
+    }
     // Kilometres are used for display only and are formatted with one decimal in the route row.
     val km = route.distanceMeters / 1000
 
@@ -70,7 +89,7 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
         title = { Text("Niveau de batterie au départ") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     tr(
                         "Batterie ${rider.batteryWh} Wh (modifiable dans Réglages)",
@@ -85,7 +104,7 @@
                 Slider(
                     value = level,
                     onValueChange = { level = it },
-                    valueRange = 5f..100f,
+                    valueRange = MIN_LEVEL.toFloat()..MAX_LEVEL.toFloat(),
                 )
                 Surface(
                     Modifier.fillMaxWidth(),
@@ -104,26 +123,15 @@
                             )
                             Verdict(arrival)
                         }
+                        MinimumLevelRow(oneWayLevel, pct) { level = it.toFloat() }
                         if (roundTripArrival != null) {
                             Row(Modifier.padding(top = 4.dp)) {
                                 Text(tr("Aller-retour", "Round trip"), Modifier.weight(1f))
                                 Verdict(roundTripArrival)
                             }
+                            MinimumLevelRow(roundTripLevel, pct) { level = it.toFloat() }
                         }
-                        // Only the one-way arrival drives this message, so a shortfall on the
-                        // round trip alone appears only in its Verdict.
-                        Text(
-                            if (arrival >= 0) tr(
-                                "Arrivée avec ≈ $arrival % (estimation, mode Tour)",
-                                "Arrive with ≈ $arrival% (estimate, Tour mode)",
-                            )
-                            else tr(
-                                "Prévoyez de recharger ou un mode d'assistance plus faible",
-                                "Plan a recharge or a lower assistance mode",
-                            ),
-                            Modifier.padding(top = 6.dp),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        Advice(arrival, roundTripArrival, oneWayLevel)
                     }
                 }
             }
@@ -138,8 +146,58 @@
 @Composable
 private fun Verdict(arrivalPct: Int) {
     when {
-        arrivalPct >= 15 -> Text(tr("✅ OK", "✅ OK"), color = Color(0xFF2E9D63), fontWeight = FontWeight.Bold)
+        arrivalPct >= OK_ARRIVAL -> Text(tr("✅ OK", "✅ OK"), color = Color(0xFF2E9D63), fontWeight = FontWeight.Bold)
         arrivalPct >= 0 -> Text(tr("⚠️ Juste", "⚠️ Tight"), color = Color(0xFFE08A00), fontWeight = FontWeight.Bold)
         else -> Text(tr("❌ Insuffisant", "❌ Not enough"), color = Color(0xFFD64545), fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Returns the lowest level the slider can select whose arrival charge earns an OK, or null when
+ * even a full battery does not.
+ */
+private inline fun lowestOkLevel(arrivalAt: (Int) -> Int): Int? =
+    (MIN_LEVEL..MAX_LEVEL step LEVEL_STEP).firstOrNull { arrivalAt(it) >= OK_ARRIVAL }
+
+/** Names the lowest sufficient level and, while pct is below it, offers to select it. */
+@Composable
+private fun MinimumLevelRow(minLevel: Int?, pct: Int, onPick: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (minLevel != null) tr("Partir avec au moins $minLevel %", "Leave with at least $minLevel%")
+            else tr(
+                "Une batterie pleine ne laisse pas $OK_ARRIVAL % à l'arrivée",
+                "A full battery does not leave $OK_ARRIVAL% on arrival",
+            ),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (minLevel != null && pct < minLevel) {
+            TextButton(onClick = { onPick(minLevel) }) { Text(tr("Choisir $minLevel %", "Set $minLevel%")) }
+        }
+    }
+}
+
+/** A shortfall on the way out comes first, then one on the round trip alone. */
+@Composable
+private fun Advice(arrival: Int, roundTripArrival: Int?, oneWayLevel: Int?) {
+    val advice = when {
+        arrival < 0 && oneWayLevel != null -> tr(
+            "Rechargez à $oneWayLevel % avant de partir ou choisissez un mode d'assistance plus faible",
+            "Charge to $oneWayLevel% before leaving or choose a lower assistance mode",
+        )
+        arrival < 0 -> tr(
+            "Prévoyez de recharger ou un mode d'assistance plus faible",
+            "Plan a recharge or a lower assistance mode",
+        )
+        roundTripArrival != null && roundTripArrival < 0 -> tr(
+            "Arrivée avec ≈ $arrival % (estimation, mode Tour). Rechargez avant le retour",
+            "Arrive with ≈ $arrival% (estimate, Tour mode). Recharge before riding back",
+        )
+        else -> tr(
+            "Arrivée avec ≈ $arrival % (estimation, mode Tour)",
+            "Arrive with ≈ $arrival% (estimate, Tour mode)",
+        )
+    }
+    Text(advice, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall)
+}
